The menu tests cover less than they appear to. The About button on ReportSelection is only checked for having recorded an intent. The About screen it would open is never built or checked for the about text, even though the menu path gets that check. The connection-settings test saves a URL only once. It would not notice a second save that fails to replace the first, and changing the address is the normal way users repoint the app. Both paths should be checked, and the connection-settings plumbing should be shared rather than written out twice.

The test for the About screen works in two halves. The menu half clicks R.id.about on MainActivity and builds AboutSoftware from the intent TallyStandIn.startedFor returns. It then runs assertAboutShown, which looks for a TextView in the layout whose text equals R.string.about_text. The ReportSelection half clicks R.id.AboutButton and stops at assertNotNull on the intent startedFor returns. So the second entry point only proves that some intent naming AboutSoftware was recorded. If the button passed extras that made the About screen show something else, or nothing, the test would still pass. The file's header says each test builds the started screen from the intent its opener recorded, and that is not yet true for this half.

The fix for that half is to treat the button's intent the same way the menu's intent is treated. I keep the intent from startedFor in a local and keep the assertNotNull on it, so that check stays. Then I build AboutSoftware from that same intent with Robolectric.buildActivity and run assertAboutShown on the result. The local needs a type, so android.content.Intent has to be imported. Robolectric.buildActivity takes the activity class and an Intent, and startedFor's result is already passed there in the menu half, so declaring it as Intent matches how it is used. I could have moved the button half into its own test method. But the method name already says the About screen opens from both places, and one method keeps the two paths side by side for comparison.

The connection-settings test types "http://127.0.0.1:9000/" into R.id.conneditText and clicks R.id.SaveSettings. It idles the main looper, because the click posts work there, and then reads ConnUrl from the "ConnSettings" preferences with "Set Connection" as the default. That proves a first write happens. It does not prove that a later save replaces an earlier one. A handler that only wrote when the key was missing would pass this test. Changing a saved address is the everyday use of this screen, so I want a case that saves twice and reads back the second value.

The second case would need the same opening steps as the first. That means setupActivity on MainActivity, clickMenuItem with R.id.conn_settings, and building ConnectionSettings from startedFor's intent. It would also read the preference back the same way. Copying those lines would put the preferences file name, the key and the default in two places. So I move them into two private static helpers next to assertAboutShown. openConnectionSettings opens the screen the way a menu tap would. savedConnUrl reads ConnUrl with the same default. The comments that explained startedFor throwing and the default coming back move with the code they describe, so they stay accurate. The first test keeps its assertion on "http://127.0.0.1:9000/" and only reads it through the helper now.

The new test opens the screen once and keeps a reference to the EditText. It sets "http://127.0.0.1:9000/", clicks Save and idles the looper. Then it sets "http://127.0.0.1:9001/", clicks Save and idles again. It expects savedConnUrl to return "http://127.0.0.1:9001/". The URLs differ only in the port. That keeps them realistic local addresses and means a mix-up between them shows as a clear assertion failure. Idling after each click matters. Without the first idle, both posted writes might run in one batch, and the test would no longer show that a stored value is overwritten.

Here are two examples. Today, a save handler that never overwrites an existing key would leave ConnUrl at "http://127.0.0.1:9000/" after both clicks, and the existing test would still pass because it expects exactly that. With the new case, the same handler fails: expected "http://127.0.0.1:9001/", got "http://127.0.0.1:9000/". If nothing is written at all, savedConnUrl returns "Set Connection", and both connection tests fail with that default in the message.

One edge case is that the Save click may finish ConnectionSettings after writing. Under Robolectric, finishing only marks the activity as finishing, and its views stay in place. Both the view lookup and the second performClick should still work, though that is worth confirming against the real screen when the test runs. I use the cast-to-EditText style the file already uses instead of relying on generic findViewById inference, to match the surrounding code.

For the About button, the case now pins down that the intent exists and that the screen built from it shows the about text. assertAboutShown's behaviour does not change. It still casts every layout child to TextView and keeps the last match, so its comment stays true. The back-key test is not touched.

Nothing outside this test file changes. No production code, resource id or preference key is renamed. The helpers are private, and the test method names that already exist stay as they are.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,22 +27,30 @@
 
     @Test
     public void connectionSettingsSavesTheTypedUrl() {
-        MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        shadowOf(main).clickMenuItem(R.id.conn_settings);
-        // startedFor pulls the intent MainActivity recorded for the menu click, and it throws if
-        // no recorded intent names ConnectionSettings.
-        ConnectionSettings settings = Robolectric.buildActivity(ConnectionSettings.class,
-                TallyStandIn.startedFor(main, ConnectionSettings.class)).setup().get();
+        ConnectionSettings settings = openConnectionSettings();
 
         ((EditText) settings.findViewById(R.id.conneditText)).setText("http://127.0.0.1:9000/");
         settings.findViewById(R.id.SaveSettings).performClick();
         // Runs the work the click posted to the main looper before the preference is read back.
         ShadowLooper.idleMainLooper();
 
-        // Reads the URL back from the ConnSettings store; the default would come back if nothing
-        // had been written.
-        assertEquals("http://127.0.0.1:9000/", settings.getSharedPreferences("ConnSettings", 0)
-                .getString("ConnUrl", "Set Connection"));
+        assertEquals("http://127.0.0.1:9000/", savedConnUrl(settings));
+    }
+
+    @Test
+    public void connectionSettingsKeepsTheLatestSavedUrl() {
+        ConnectionSettings settings = openConnectionSettings();
+        EditText url = (EditText) settings.findViewById(R.id.conneditText);
+
+        url.setText("http://127.0.0.1:9000/");
+        settings.findViewById(R.id.SaveSettings).performClick();
+        ShadowLooper.idleMainLooper();
+        // A second save must replace the stored URL rather than keep the first one.
+        url.setText("http://127.0.0.1:9001/");
+        settings.findViewById(R.id.SaveSettings).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals("http://127.0.0.1:9001/", savedConnUrl(settings));
     }
 
     @Test
@@ -54,7 +63,10 @@
 
         ReportSelection selection = Robolectric.setupActivity(ReportSelection.class);
         selection.findViewById(R.id.AboutButton).performClick();
-        assertNotNull(TallyStandIn.startedFor(selection, AboutSoftware.class));
+        Intent fromButton = TallyStandIn.startedFor(selection, AboutSoftware.class);
+        assertNotNull(fromButton);
+        // The button's intent must open the same About text as the menu item does.
+        assertAboutShown(Robolectric.buildActivity(AboutSoftware.class, fromButton).setup().get());
     }
 
     @Test
@@ -64,6 +76,22 @@
 
         assertTrue(main.isFinishing());
         assertEquals("Thank You for using our Application", ShadowToast.getTextOfLatestToast());
+    }
+
+    private static ConnectionSettings openConnectionSettings() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        shadowOf(main).clickMenuItem(R.id.conn_settings);
+        // startedFor pulls the intent MainActivity recorded for the menu click, and it throws if
+        // no recorded intent names ConnectionSettings.
+        return Robolectric.buildActivity(ConnectionSettings.class,
+                TallyStandIn.startedFor(main, ConnectionSettings.class)).setup().get();
+    }
+
+    // Reads the URL back from the ConnSettings store; the default would come back if nothing
+    // had been written.
+    private static String savedConnUrl(ConnectionSettings settings) {
+        return settings.getSharedPreferences("ConnSettings", 0)
+                .getString("ConnUrl", "Set Connection");
     }
 
     private static void assertAboutShown(AboutSoftware about) {
